When a user taps "加好友" in the nearby-friend list, the reply handling marks a row by the position it had when the button was tapped. If the list is reloaded, reordered or shortened while the request is in flight, the reply marks the wrong user as "好友请求已发送", or it crashes with an index out of range. The reply should mark exactly the user whose button was tapped, and only if that user is still in the list. Follow and unfollow replies already work this way. Add-friend replies should be just as reliable.

In the nearby-friend branch, the click listener on tvw_txt passes the bind-time `position` as the last argument to `BaseBus.getInstance().addFriend`. When the reply arrives, the Handler's code 9 runs `data.get(msg.arg1).rosterstatus=1` and redraws. So the reply is tied to a slot in `data`, not to a user, and that slot is read only after a network round trip.

Nothing guarantees that `data` still looks the same by then. The adapter mutates its own list through `remove` and `set`, and the owning screen probably refills or pages the list while a request is pending. If the list shrinks, `data.get(msg.arg1)` throws IndexOutOfBoundsException inside `handleMessage`, which takes down the app. If the list is reordered or replaced, another user silently gets rosterstatus 1. That row then shows "好友请求已发送" and loses its add button, even though no request was ever sent for that user.

The follow and unfollow path already solved the same problem. Each request gets a number from `nextAttentionRequest`, the row's `UserInfo` is stored under that number in `pendingAttention`, and code 34 looks the object up, removes the key and resolves the index with `data.indexOf`. An unknown key or a row that has left `data` is ignored. I want add-friend to behave the same way, so the fix mirrors that pattern. I add a second `SparseArray<UserInfo>` for friend requests with its own counter. The click stores `userInfo` under a fresh request number and sends that number instead of `position`. Code 9 fetches and removes the entry, finds its current index, and bails out when the entry is missing or the row is gone.

I could reuse `pendingAttention` and its counter, since the numbers would never collide. But then code 9 and code 34 would share one map, and a stray or duplicated reply on one path could consume an entry that belongs to the other. Separate maps keep the two reply paths independent, and each map stays readable on its own. The value sent through `addFriend` is still an int, and the bus probably just echoes it back as arg1, as it does for `addention`, so the call signature does not change.

Inside the Handler, all cases share one switch block, and case 34 already declares `target` and `index`. The new locals in case 9 need distinct names, `friend` and `friendIndex`, or the class will not compile. Like case 34, case 9 uses `break` inside an if to leave the switch early. The Javadoc above the Handler currently says arg1 for code 9 is the row index, so I rewrite it to describe the request number kept in the new map. I also replace the comment at the click site that explains the position argument. The comment inside case 9 about the redraw showing the request-sent label stays true.

Here is an example. Say the list holds five users and the user taps the button on the row at position 3, user B. Before the reply arrives, the list is reloaded with two entries. Today the reply carries arg1 3 and `data.get(3)` throws. With the change, the click stores B under request 0 and sends 0. The reply's arg1 of 0 finds B, and `data.indexOf(B)` gives -1 because the reload brought new objects, so nothing is marked and nothing crashes. In a second example, the list is only reordered so that B now sits at index 1. Today index 3 gets marked, which is some other user. After the change, index 1 gets marked, which is B.

One edge case remains. Code 0, the failure reply, carries no request number we can rely on, so a failed add-friend request leaves its entry in the map. `pendingAttention` already has the same limitation. The leftover entries are few, bounded by taps, and harmless, because their keys are never reused. A repeated reply for the same number finds nothing the second time, because the key is removed on first use.

A test should bind a nearby-friend list, trigger the add-friend click, then shrink or reorder `data` and deliver a code 9 message with the sent number. It should check that there is no exception, that only the tapped user gets rosterstatus 1, and that a second delivery of the same number changes nothing.

@@ -70,6 +70,12 @@
      * pendingAttention.
      */
     private int nextAttentionRequest;
+    // Rows waiting for an add-friend reply, keyed by the request number sent as arg1.
+    private SparseArray<UserInfo> pendingFriend=new SparseArray<UserInfo>();
+    /**
+     * Grows by one per add-friend request, giving each request its own key in pendingFriend.
+     */
+    private int nextFriendRequest;
     
     public HomeAttentionAdapter(Context context, List<UserInfo> data,int convertRes,HomeFragment homeFragment,FriendSortListActivity sortListActivity,boolean isShowAttention,boolean isAttention,int sortType)
     {
@@ -174,9 +180,12 @@
                             {
                                     userInfo.userids=userInfo.ids;
                             }
-                               // The position goes as the last argument, and the Handler's code 9
-                               // uses arg1 as an index into data to mark that row.
-                               BaseBus.getInstance().addFriend(context,handler, userInfo.userids,position);
+                               // A request number goes as the last argument instead of the
+                               // position, because data may be reloaded or shortened before the
+                               // reply arrives. The Handler's code 9 looks the row up by it.
+                               int request=nextFriendRequest++;
+                               pendingFriend.put(request, userInfo);
+                               BaseBus.getInstance().addFriend(context,handler, userInfo.userids,request);
                     }
                     });
                 break;
@@ -342,9 +351,9 @@
     }
     
     /**
-     * For code 9, arg1 is the row index sent with the request, and that row is marked with
-     * rosterstatus 1, which the 4007 view shows as a sent request. For code 34 it is the request
-     * number kept in pendingAttention.
+     * For code 9, arg1 is the request number kept in pendingFriend, and the row stored under it
+     * is marked with rosterstatus 1, which the 4007 view shows as a sent request. For code 34 it
+     * is the request number kept in pendingAttention.
      */
     public Handler handler=new Handler()
     {
@@ -362,7 +371,16 @@
                             case 9:
                                     // After this redraw, the nearby-friend branch shows the
                                     // request-sent label for that row.
-                                    data.get(msg.arg1).rosterstatus=1;
+                                    UserInfo friend=pendingFriend.get(msg.arg1);
+                                    pendingFriend.remove(msg.arg1);
+                                    // An unknown request number, or a row already gone from
+                                    // data, gives -1, and nothing is marked.
+                                    int friendIndex=friend==null?-1:data.indexOf(friend);
+                                    if(friendIndex<0)
+                                    {
+                                    	break;
+                                    }
+                                    data.get(friendIndex).rosterstatus=1;
                                     notifyDataSetChanged();
                                     break;
 
